RectFitter treats the whole vw by vh view as free space. When a toolbar or crop controls cover a strip along an edge, the zoomed rect is still centred on, and pulled to, the edges of the full view, so part of it ends up hidden. Let callers reserve such strips through setInsets(left, top, right, bottom), in pixels, with negative values counting as zero, and have later fitInto calls use only the remaining area. A rect that already fits there should move just enough to be uncovered. Without insets, every result must stay as it is today.

The fitting knows only two numbers about its surroundings, vw and vh, and it assumes the usable area starts at 0, 0. The overflow test compares the rect's width and height with vw and vh, the horizontal gap check asks whether destRect.left is greater than 0, and the centring takes half of vw minus the width as the new left edge. Nothing lets a caller say that part of the view is covered.

Passing a smaller vw and vh would not be enough. That handles a strip on the right or at the bottom, but a strip on the left or at the top moves the origin, and the origin is fixed at zero in those checks. Correcting destRect after the call is no good either, because fitInto itself hands the rect on for animation. So the knowledge of the strips has to live in this class, and four insets describe them completely.

I can either give every comparison its own lower and upper bound, or change the frame of reference once. I prefer the second. At the start of fitInto I subtract the insets from vw and vh and offset destRect by minus insetLeft and minus insetTop. The existing branches then work on a view that really does begin at 0, 0, and their arithmetic stays valid word for word. Once they are done, a single offset by insetLeft and insetTop takes the rect back to view coordinates before it goes to the animator.

The case that needs new behaviour is a rect that fits on both axes. Today it is passed on as is, which the header comment states outright. With a strip reserved, that would leave a fitting rect partly underneath it, which defeats the purpose. I add a last branch, entered only when at least one inset is positive, that pushes the rect inside the free area by the smallest distance on each axis. I do not centre it there, because a position the caller chose should survive when it is already uncovered.

Take a view of 1000 by 2000 and a destination with left 150, top -700, right 750, bottom 1700. It is 600 wide and 2400 tall, so only the height overflows. Today the bottom gap of 300 is closed and the rect is centred across, ending at 200, -400, 800, 2000. With a left inset of 200 and a bottom inset of 160, the free area is 800 by 1840. In that frame the bottom moves from 1700 to 1840 and the centred left edge is 100. Shifted back, the result is 300, -560, 900, 1840, centred between 200 and 1000 and resting on the upper edge of the bottom strip.

For the fitting case, take a 1000 by 1000 view and a rect at 100, 100, 900, 900. It is passed on unchanged today, so a strip of 160 at the bottom hides its last 60 pixels. With that inset the free height is 840, the rect still fits at 800, and it moves up by 60 to 100, 40, 900, 840. A rect 900 tall, on the other hand, no longer fits in 840 and therefore goes through the height overflow branch, which is what a smaller view should mean.

With all insets at zero, both offsets are by zero, vw and vh keep their values and the new last branch is skipped, so existing callers get the same rects. Negative insets would stretch the area beyond the view, so the setter raises them to zero. Insets that together exceed the view make vw or vh negative; the rect then simply counts as larger on that axis, and nothing throws.

The insets are read on each fitInto call, so setting them while an animation runs does not redirect it. ZoomController cancels its fitter and creates a new one before setting the listener and fitting, so a caller like that has to set the insets on the new instance as well, just as it does with the listener. The header comment also needs to describe the free area, since its sentence about fitting rects holds only without insets.

Tests should pin both examples above, the same rects with no insets set, a fitting rect that already lies inside the free area and must not move, and a negative inset behaving like zero. One with a top inset is worthwhile too, because it exercises the vertical shift of the origin, which a bottom inset alone never touches.

@@ -2,6 +2,8 @@
  * Adjusts a destination rect against a vw by vh view, then animates to it through a RectAnimator.
  * On an axis where the rect is larger than the view, a gap at one edge is closed; when only one
  * axis is larger, the other is centred, and a rect that fits on both axes is passed on as is.
+ * With insets set, the area they leave free stands in for the view, and a rect that fits it on
+ * both axes is moved just far enough to lie inside it.
  * destRect is changed in place before it reaches the animator.
  */
 package app.zoom;
@@ -14,11 +16,23 @@
     public RectAnimator animator;
     public CropChangeListener listener;
 
+    // Widths in pixels of the covered strips along the view edges. All zero: the whole view is free.
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
+
     public RectFitter(){
         animator = new RectAnimator();
     }
 
     public void fitInto(Rect startRect, Rect destRect, int vw, int vh) {
+        // The branches below treat the free area as a view of its own with its corner at 0, 0, so
+        // destRect is shifted into that frame here and shifted back once they are done.
+        vw -= insetLeft + insetRight;
+        vh -= insetTop + insetBottom;
+        destRect.offset(-insetLeft, -insetTop);
+
         // When both sides overflow, at most one horizontal gap (left or right) and one vertical
         // gap (top or bottom) are closed.
         if (destRect.width() > vw && destRect.height() > vh) {
@@ -49,7 +63,20 @@
             }
             int centerX = (int) ((vw - destRect.width()) / 2f + 0.5f);
             destRect.offset(centerX - destRect.left, 0);
+        } else if (insetLeft > 0 || insetTop > 0 || insetRight > 0 || insetBottom > 0) {
+            // The rect fits but may lie partly under an inset: move it only as far as needed.
+            if (destRect.left < 0) {
+                destRect.offset(-destRect.left, 0);
+            } else if (destRect.right > vw) {
+                destRect.offset(vw - destRect.right, 0);
+            }
+            if (destRect.top < 0) {
+                destRect.offset(0, -destRect.top);
+            } else if (destRect.bottom > vh) {
+                destRect.offset(0, vh - destRect.bottom);
+            }
         }
+        destRect.offset(insetLeft, insetTop);
 
         // The field is public and may have been set to null, so it is rebuilt here.
         if (animator == null) {
@@ -66,6 +93,15 @@
         this.listener = l;
     }
 
+    // Reserves strips along the view edges, for example under a toolbar. Negative values count as
+    // zero. The insets are read on each fitInto call, so a running animation keeps its target.
+    public void setInsets(int left, int top, int right, int bottom) {
+        insetLeft = Math.max(0, left);
+        insetTop = Math.max(0, top);
+        insetRight = Math.max(0, right);
+        insetBottom = Math.max(0, bottom);
+    }
+
     public void cancel() {
         if (animator != null) {
             animator.cancel();
